The mobile registration form loses track of itself when its view is rebuilt, for example when the user comes back from the OTP step. The consent toggles are not redrawn from the choices the model holds, the stored phone number is not filled in, and reloading the phone codes can replace the area code already in the request. A rebuilt form should show the stored phone number, email and consents. It should keep the request's area code whenever the list contains it. Phone code results meant for a destroyed view must be dropped.

The form has two lifetimes that do not match. The fragment and its model can outlive the view, because a fragment on the navigation back stack keeps its instance while its view is destroyed and later inflated again. onViewCreated then runs a second time against a model that already holds answers, and the only stored value that setupInitialData puts back is the email.

The consent toggles show the problem most clearly. Their background is set only inside the two click listeners, after isPersonalInfoChecked or isAcceptAckChecked has been flipped. Nothing draws them when the view is created, so a new view shows whatever background the layout gives it, which is probably the unselected one.

Take a user who has accepted both consents and then returns to a rebuilt view. The model holds true for isPersonalInfoChecked, while the toggle probably looks unselected. When the user taps it, the present listener flips the value to false and sets select_off. The tap that was meant to give consent therefore withdraws it, and the picture does not even appear to change. If the toggles are drawn from the model during setup, the same user sees select_on straight away, and a tap visibly turns it off.

To fix this I want one function that draws the toggles from the model, called both from setupInitialData and from the click listeners. The listeners then only flip their flag, redraw and call checkNextAllowStatus. I could copy the if/else into the setup code instead, but there would then be four places that decide between select_on and select_off, and the present fault comes from drawing and state living apart. Redrawing both toggles on each tap costs nothing that matters.

The phone number should be handled like the email. setupInitialData runs after setupViewEvent, so calling setText fires the watcher, which writes the same value back into the request and checks the next button again. The framework probably restores the text of an edit field with an id by itself when the view comes back from the back stack. That does not help a new screen whose request already carries a number, and when both mechanisms run they should set the same text. A null phone is skipped, exactly as a null email is today.

The area code is subtler, because here the form can change the data and not only display it wrongly. When the list arrives, setupObservable trusts currentSelectedPhoneCodeListIndex if it is a valid index and otherwise uses 0, and then writes that entry's code into phoneArea. It never looks at the phoneArea that the request already has. If the index and the request disagree, the request loses.

They can disagree when the model is new but the request is not. The request comes in through the navigation arguments, which probably survive process recreation, whereas a plain view model field does not. Suppose the list holds the codes 86, 852 and 853, the request has 852, and the index is 0. The present lines write 86 into phoneArea and show the first entry. The new lines find 852 at index 1, leave phoneArea at 852 and store 1 as the index.

Matching on the code alone would be a mistake, because two entries can share a calling code. If the entries at index 0 and index 1 both have the code 1 and the user picked the second, a search for the first match would jump to index 0 and probably show the other flag. So the saved index wins as long as its entry still has the request's code, and only after that do I search the list. If the code is absent from the list, or there is no request, I keep the present rule: the saved index if it is valid, otherwise 0.

I check that the saved index is in range before reading the entry, rather than comparing a nullable lookup with phoneArea. With a nullable lookup, an index of 5 in a list of 3 entries would give null, and a null phoneArea would then count as a match and return 5. With the range check, that case falls through to 0, as it does today. An empty list still changes nothing, because the isNotEmpty test stays in front of the whole selection.

The last part is about callbacks that arrive late. Both phone code lookups go into compositeDisposable, which is disposed only in onDestroy. If the view is destroyed while a lookup is still running, its callback can call updatePhoneCodeText with no view present. That function probably reaches the text view through requireView, which throws an IllegalStateException when there is no view. Since the rebuilt view starts its own load in setupObservable, the old result has no use anyway.

I therefore give the phone code lookups a second CompositeDisposable that is cleared in onDestroyView. It has to be clear and not dispose, because a disposed CompositeDisposable immediately disposes anything added to it, and the next view would never receive its list. I do not simply clear the existing one there, since it also holds the register call. That call is work for the fragment rather than for one view, so it keeps its present lifetime and onDestroy still disposes it.

One consequence deserves a thought. If the user picks a code and the view goes away before the lookup finishes, that pick is dropped. The request then keeps its earlier area code, and the rebuilt form shows that same code, so the screen and the data agree. The present lines would store the pick first and then try to update a view that no longer exists, which is worse.

Both lookups end with the same three steps: store the code in the request, store the index in the model, and update the text. I will put these in one small function so that the two paths cannot drift apart. In updateSelectedPhoneCode the check against it.size stays, so an index past the end is still ignored. Dagger's component and the generated members injector refer to this fragment by class name, and everything I add is private except the onDestroyView override, so injection is unaffected. The comments on the disposable, in onDestroy and in onViewCreated must change, because they would otherwise describe the old arrangement.

A test should destroy and recreate the view with both consents set to true, and assert that both toggles are drawn selected and that the first tap turns the flag off visibly. It should cover the selection rule with 852 in the request and index 0, with two entries sharing a code, with a code missing from the list, and with an index of 5 for 3 entries. It should also complete a lookup after onDestroyView and check that nothing is thrown and that phoneArea is untouched.

@@ -56,10 +56,16 @@
 
     private val args: RegisterMobileTermsFragmentArgs by navArgs()
     /**
-     * Holds every phone code and register subscription; it is disposed only in onDestroy, so it
-     * lives as long as the fragment rather than its view.
+     * Holds the register subscription; it is disposed only in onDestroy, so it lives as long as
+     * the fragment rather than its view.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Holds the phone code subscriptions, whose callbacks write into the view. It is cleared in
+     * onDestroyView and used again by the next view, for example on the way back from the OTP
+     * step.
+     */
+    private val viewDisposable = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,8 +85,8 @@
         setupView()
         setupViewEvent()
         setupObservable()
-        // This runs last so that setting the stored email fires the text watcher added in
-        // setupViewEvent, which writes the same value back and re-checks the next button.
+        // This runs last so that setting the stored phone number and email fires the text watchers
+        // added in setupViewEvent, which write the same values back and re-check the next button.
         setupInitialData()
     }
 
@@ -96,9 +102,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so pending phone code results for
+        // this view are dropped. clear is used because a disposed container would reject the
+        // subscriptions of the next view.
+        viewDisposable.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // Disposing here stops pending phone code or register callbacks from touching a destroyed
-        // fragment.
+        // Disposing here stops a pending register callback from touching a destroyed fragment.
         compositeDisposable.dispose()
         super.onDestroy()
     }
@@ -173,30 +186,17 @@
             })
         }
 
-        requireView().findViewById<FortuneMallTextView>(R.id.infoCollectRadioButton)?.apply {
-            setOnClickListener { v ->
-                model.isPersonalInfoChecked = !model.isPersonalInfoChecked
-                if (model.isPersonalInfoChecked) {
-                    v.setBackgroundResource(R.drawable.select_on)
-                } else {
-                    v.setBackgroundResource(R.drawable.select_off)
-                }
-                model.checkNextAllowStatus()
-            }
-        }
-
-        requireView().findViewById<FortuneMallTextView>(R.id.acceptAckRadioButton)
-            ?.apply {
-                setOnClickListener { v ->
-                    model.isAcceptAckChecked = !model.isAcceptAckChecked
-                    if (model.isAcceptAckChecked) {
-                        v.setBackgroundResource(R.drawable.select_on)
-                    } else {
-                        v.setBackgroundResource(R.drawable.select_off)
-                    }
-                    model.checkNextAllowStatus()
-                }
-            }
+        requireView().findViewById<FortuneMallTextView>(R.id.infoCollectRadioButton)?.setOnClickListener {
+            model.isPersonalInfoChecked = !model.isPersonalInfoChecked
+            updateConsentToggles()
+            model.checkNextAllowStatus()
+        }
+
+        requireView().findViewById<FortuneMallTextView>(R.id.acceptAckRadioButton)?.setOnClickListener {
+            model.isAcceptAckChecked = !model.isAcceptAckChecked
+            updateConsentToggles()
+            model.checkNextAllowStatus()
+        }
 
         requireView().findViewById<FortuneMallButton>(R.id.nextButton)?.setOnClickListener {
             startRegister()
@@ -235,19 +235,15 @@
     }
 
     private fun setupObservable() {
-        compositeDisposable += model
+        viewDisposable += model
             .getPhoneCodeList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe( {
+                // An empty list leaves everything unchanged.
                 if (it.isNotEmpty()) {
-                    // Keeps the saved selection if it is still a valid index, otherwise falls back
-                    // to the first entry. For example, a saved index of 5 with a list of 3 codes
-                    // gives index 0. An empty list leaves everything unchanged.
-                    val index = if (model.currentSelectedPhoneCodeListIndex in it.indices) model.currentSelectedPhoneCodeListIndex else 0
-                    model.registerRequest?.phoneArea = it[index].code
-                    model.currentSelectedPhoneCodeListIndex = index
-                    updatePhoneCodeText(it[index])
+                    val index = resolvePhoneCodeIndex(it)
+                    selectPhoneCode(it[index], index)
                 }
             }, {
                 Timber.w(it, "Fetch phone code failed.")
@@ -263,11 +259,63 @@
     }
 
     private fun setupInitialData() {
-        // The email field is filled only when the request already has one, for example when the
-        // same request comes back to this screen.
+        // Each field is filled only when the request already has a value for it, for example when
+        // the same request comes back to this screen.
+        model.registerRequest?.phone?.apply {
+            requireView().findViewById<FortuneMallEditText>(R.id.mobileRegistrationPhoneEditText)?.setText(this)
+        }
         model.registerRequest?.email?.apply {
             requireView().findViewById<FortuneMallEditText>(R.id.mobileRegistrationEmail)?.setText(this)
         }
+        // The model keeps the consents while the view is rebuilt, so a new view has to be drawn
+        // from them before the first click.
+        updateConsentToggles()
+    }
+
+    /**
+     * Draws both consent toggles from the state held by the model.
+     */
+    private fun updateConsentToggles() {
+        updateConsentToggle(R.id.infoCollectRadioButton, model.isPersonalInfoChecked)
+        updateConsentToggle(R.id.acceptAckRadioButton, model.isAcceptAckChecked)
+    }
+
+    private fun updateConsentToggle(toggleResId: Int, isChecked: Boolean) {
+        requireView().findViewById<FortuneMallTextView>(toggleResId)?.setBackgroundResource(
+            if (isChecked) R.drawable.select_on else R.drawable.select_off
+        )
+    }
+
+    /**
+     * Chooses the entry to select in a freshly loaded list, which must not be empty. The saved
+     * index wins while its entry has the area code of the request, because several entries may
+     * share one code. Otherwise the first entry with that area code is taken.
+     */
+    private fun resolvePhoneCodeIndex(phoneCodes: List<PhoneCode>): Int {
+        val savedIndex = model.currentSelectedPhoneCodeListIndex
+        val isSavedIndexValid = savedIndex in phoneCodes.indices
+        val phoneArea = model.registerRequest?.phoneArea
+        if (isSavedIndexValid && phoneCodes[savedIndex].code == phoneArea) {
+            return savedIndex
+        }
+
+        // Without a matching area code the saved index is kept if it is valid. For example, a
+        // saved index of 5 with a list of 3 codes gives index 0.
+        val matchingIndex = phoneCodes.indexOfFirst { it.code == phoneArea }
+        return when {
+            matchingIndex >= 0 -> matchingIndex
+            isSavedIndexValid -> savedIndex
+            else -> 0
+        }
+    }
+
+    /**
+     * Stores the phone code in the request and its index in the model, then shows it.
+     */
+    private fun selectPhoneCode(phoneCode: PhoneCode, index: Int) {
+        model.registerRequest?.phoneArea = phoneCode.code
+        model.currentSelectedPhoneCodeListIndex = index
+        updatePhoneCodeText(phoneCode)
     }
 
     private fun updatePhoneCodeText(phoneCode: PhoneCode) {
@@ -285,7 +333,7 @@
      * stores its code in the request and the index in the model.
      */
     private fun updateSelectedPhoneCode(phoneCodeIndex: Int) {
-        compositeDisposable += model
+        viewDisposable += model
             .getPhoneCodeList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -293,10 +341,7 @@
                 // An index at or past the end of the list is ignored, which keeps the previous
                 // selection.
                 if (phoneCodeIndex < it.size) {
-                    val selectedPhoneCode = it[phoneCodeIndex]
-                    model.registerRequest?.phoneArea = selectedPhoneCode.code
-                    model.currentSelectedPhoneCodeListIndex = phoneCodeIndex
-                    updatePhoneCodeText(selectedPhoneCode)
+                    selectPhoneCode(it[phoneCodeIndex], phoneCodeIndex)
                 }
             }, {
                 Timber.w(it)
